The back button on toolbar screens can only be turned on or off through the EnableBack extra of the starting intent. A screen that needs to change this while it runs cannot do so today, for example to show a back arrow only after the user enters an edit step. Add a public way to switch the back button on or off at runtime. Both the icon and the click behaviour should follow the switch.

Today the back button is decided entirely by the EnableBack boolean extra on the starting intent. When the toolbar is initialised, that extra decides whether defaultBackIcon is set as the navigation icon. The navigation click listener then reads the same extra again at click time. If it is true, the listener finishes the activity. Otherwise it passes the click to the listener from setOnNavigationClickListener. No public method changes either part afterwards. setNavigationIcon can swap the icon, but the click still follows whatever the intent said at launch. A screen launched without EnableBack that later shows an arrow gets an arrow that finishes nothing.

The simplest consistent fix is a setEnableBack(boolean) method that writes the value back into the activity's intent under the same "EnableBack" key. It also updates the toolbar's navigation icon. Because the existing listener already reads the extra at every click, the click behaviour follows with no change to initToolbar or initCustomToolbar. I also considered a separate boolean field that overrides the intent. That would mean rewriting the condition in both listener copies, and keeping two sources of truth in step. Reusing the extra keeps a single source.

To turn the icon off I pass null to Toolbar.setNavigationIcon. A null argument can only match the Drawable overload, so no new import is needed, and Toolbar then drops its navigation button. Passing 0 to the int overload would try to load a missing resource. When the method is called before the toolbar exists, for example in onCreate before setContentView, toolbar is still null. In that case only the extra is written, and the init method picks it up when it reads EnableBack later, probably during BaseActivity's interceptor step. One caveat is worth documenting: setEnableBack(true) always installs defaultBackIcon, so an icon set earlier through setNavigationIcon is replaced. Callers who want a custom icon call setNavigationIcon afterwards. The javadoc on setOnNavigationClickListener says the intent extra must be false for the listener to work. It should now also mention setEnableBack(false). The class header comment says the back button is wired from the extra, and it should note that the extra can now change at runtime.

Examples. Take an activity started with no EnableBack extra. Today the toolbar shows no navigation icon, and a click would go to onNavigationClickListener. After setEnableBack(true), getIntent().getBooleanExtra("EnableBack", false) returns true, the toolbar shows defaultBackIcon, and a click calls finish. Now take an activity started with EnableBack true that calls setEnableBack(false). The icon is removed, and any navigation click goes to the registered listener instead of finishing.

A test should start an activity without the extra and call setEnableBack(true). It should then check that the navigation icon is non-null and that a navigation click finishes the activity. Calling setEnableBack(false) should clear the icon and route the click to a listener set with setOnNavigationClickListener. Another case should call setEnableBack before setContentView and check that the toolbar comes up with the back icon.

@@ -4,7 +4,8 @@
  * already contains the toolbar. setContentView and setCustomContentView record the layout and
  * register an InitViewInterceptor whose beforeInitView runs initToolbar or initCustomToolbar.
  * Those methods find the toolbar and centered title view and wire the back button from the
- * EnableBack intent extra. The title, navigation and menu helpers need those views. Menu items
+ * EnableBack intent extra, which setEnableBack can change while the activity runs. The title,
+ * navigation and menu helpers need those views. Menu items
  * added in code are remembered and replayed each time onCreateOptionsMenu builds the menu.
  */
 package com.bellevex.phj.android.app.activity.toolbar;
@@ -273,12 +274,34 @@
 
     /**
      * 指定Navigation点击事件监听器,此方法一定要设置Intent参数EnableBack为false
+     * (或调用setEnableBack(false))
      * <p/>
      * 此方法才可以生效
      */
     public void setOnNavigationClickListener(View.OnClickListener listener) {
         // Stored and read at each click, so it can be set or replaced after the toolbar is wired.
         this.onNavigationClickListener = listener;
+    }
+
+    /**
+     * 运行时开启或关闭返回按钮,效果等同于启动时传入Intent参数EnableBack
+     *
+     * @param enableBack true显示默认返回图标并在点击时关闭页面,false移除图标并交给Navigation监听器处理
+     */
+    public void setEnableBack(boolean enableBack) {
+        // The navigation click listener reads EnableBack from the intent at click time, so writing
+        // it back there switches the click behaviour too. Before the toolbar is wired, only the
+        // extra is set and the init methods read it when they run.
+        getIntent().putExtra("EnableBack", enableBack);
+        if (toolbar != null) {
+            // true always installs defaultBackIcon, replacing an icon from setNavigationIcon;
+            // null selects the Drawable overload and removes the navigation button.
+            if (enableBack) {
+                toolbar.setNavigationIcon(defaultBackIcon);
+            } else {
+                toolbar.setNavigationIcon(null);
+            }
+        }
     }
 
     public MenuItem addMenu(int groupId, int itemId, int order, String title, int showAsAction) {
